The class membership table accepts the same child for the same class any number of times. Inserting child 7 into class "c1" twice stores two rows, and reading the class back then gives [7, 7]. The list stays clean only if every writer remembers to clear a class before writing it again, and a clear followed by a failed rewrite leaves the class empty. A class should hold each child once, whatever order the writes come in. It should be possible to take a single child out, and to swap a class's whole list all at once. Doubles already stored should be cleaned up when the table is upgraded.

Today the table has two columns, CLASS_ID as TEXT and USER_ID as INTEGER, and no key. insertUserInfo runs a plain insert of the pair, deleteUserInfo deletes every row with the class id, and queryUserInfo selects USER_ID for the class ordered by rowid. None of these looks at what is already stored. The header comment says so openly: a repeated pair becomes a second row, and the list for the class carries the id twice. Whether the data stays clean depends on the caller deleting the class's rows before writing it again. ClassTable is the one that writes and reads these rows, and it probably follows that pattern. Nothing in this file enforces it, though.

The obvious fix at the schema level is a unique index on the pair, or a primary key. I am not going to do that. Adding a unique index to a table that may already hold doubles fails on those installations. It would also mean insertUserInfo throwing on repeats instead of quietly doing the right thing. The stored format should stay a two-column table, so the rule belongs in the statements. The insert becomes an "insert … select ?, ? where not exists (select 1 … where CLASS_ID is ? and USER_ID is ?)". That is one statement, so there is no separate read with a gap before the write. SQLite allows a SELECT with a WHERE clause and no FROM, and that is exactly what this needs. I use "is" in the check rather than "=" so that a pair with a null user id is also recognised as already present. A plain "=" against NULL never matches, so repeated null pairs would keep piling up.

The insert body moves into a private insertPair that takes the database. The public insertUserInfo keeps its signature and its odd parameter order (user id first, class id second), so ClassTable's call compiles and behaves as before except for repeats. The binding comment has to change. The arguments now bind four times: class id and user id for the new row, then the same two for the existence check.

For a class-wide rewrite, the current delete-then-insert from outside is not atomic. If anything fails between the delete and the last insert, the class is left empty or half filled. I add replaceUserInfo(String classId, List<Integer> userIds). It runs the class delete and then insertPair for each id inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any step throws, the transaction is not marked successful and the old rows stay. Because insertPair skips existing pairs, the ids that come in keep the order of their first appearance, and repeats in the input collapse with no extra set. An empty list simply clears the class. I pass the same db object through to insertPair so every statement runs on the connection that holds the transaction, rather than fetching the database again each time.

Taking one child out of a class currently has no operation at all; deleteUserInfo removes everyone. I add removeUserInfo(String classId, Integer userId), a delete on both columns, which is harmless if the pair is absent. It compares the class with "=", as deleteUserInfo does.

Existing installations may already hold doubles. updateTable currently only calls createTable. It now also runs "delete from T where rowid not in (select min(rowid) from T group by CLASS_ID, USER_ID)". Keeping the minimum rowid of each group keeps the first stored copy, so the order queryUserInfo returns, which is by rowid, is the first-insert order and does not shift. GROUP BY puts NULLs in one group, so null pairs get cleaned too. The statement is logged the same way createTable logs its SQL. It is idempotent, so running it on every upgrade costs little once the table is clean.

Examples. Today, inserting (7, "c1") twice and querying "c1" gives [7, 7]; with the new insert the second call's NOT EXISTS is false, nothing is stored, and the query gives [7]. Calling replaceUserInfo("c1", [3, 7, 3]) on a class holding [5] deletes the 5 row, inserts 3, inserts 7, skips the second 3, and the query gives [3, 7]. A table already holding rows ("c1", 7), ("c1", 7), ("c1", 2) in that rowid order becomes ("c1", 7), ("c1", 2) after updateTable, and the query gives [7, 2].

Edge cases. A null userIds list in replaceUserInfo throws when iterated inside the try, so the transaction rolls back and the old list survives. I leave that as a caller error, not a silent clear. queryUserInfo itself does not change, but its javadoc should now say each id comes once. The header comment has to stop claiming that repeats are stored and list the new operations. The class javadoc's "one row per class and child id" finally becomes true, so it stays.

What a test should pin down: a repeated insert yields a single id. A replace with repeats keeps first-appearance order and drops the old members. A replace whose input throws leaves the previous list intact. removeUserInfo takes out only the named child. updateTable collapses existing doubles while preserving rowid order. A null user id inserted twice is stored once.

@@ -1,9 +1,9 @@
 /*
  * Links class ids to child user ids in a two-column table with no key. insertUserInfo adds one
- * pair, deleteUserInfo removes every pair of a class, and queryUserInfo lists a class's ids.
- * Nothing rejects a repeated pair: inserting child 7 into class "c1" twice stores two rows, and
- * queryUserInfo then returns [7, 7]. A class's list stays free of doubles only if its rows are
- * deleted before it is written again.
+ * pair unless the class already holds that child, removeUserInfo takes one child out of a class,
+ * deleteUserInfo removes every pair of a class, replaceUserInfo swaps a class's whole list in one
+ * transaction, and queryUserInfo lists a class's ids. Inserting child 7 into class "c1" twice
+ * stores one row, so queryUserInfo returns [7]. updateTable also drops doubles already stored.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -53,14 +53,28 @@
     @Override
     public void updateTable(SQLiteDatabase db) {
         createTable(db);
+        // Rows stored while repeats were still accepted may hold doubles; keep the first copy of
+        // each pair so the rowid order that queryUserInfo returns does not change.
+        String sql = String.format(Locale.getDefault(), "delete from %s where rowid not in (select min(rowid) from %s group by %s, %s)",
+                TABLE_NAME, TABLE_NAME, CLASS_ID, USER_ID);
+        LogUtil.printInfo(getClass().getName(), sql);
+        db.execSQL(sql);
     }
 
     public void insertUserInfo(Integer userId, String classId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s) values (?, ?)", TABLE_NAME, CLASS_ID, USER_ID);
+        insertPair(db, userId, classId);
+    }
+
+    private void insertPair(SQLiteDatabase db, Integer userId, String classId) {
+        // "is" rather than "=" so a pair holding a null is also found as already present.
+        String sql = String.format(Locale.getDefault(),
+                "insert into %s (%s, %s) select ?, ? where not exists (select 1 from %s where %s is ? and %s is ?)",
+                TABLE_NAME, CLASS_ID, USER_ID, TABLE_NAME, CLASS_ID, USER_ID);
         // The arguments bind in column order, class id first and then user id, which is the
-        // reverse of this method's parameter order.
-        db.execSQL(sql, new Object[]{classId, userId});
+        // reverse of this method's parameter order; the pair binds twice, once for the new row and
+        // once for the check that the class does not already hold the child.
+        db.execSQL(sql, new Object[]{classId, userId, classId, userId});
     }
 
     public void deleteUserInfo(String classId) {
@@ -72,7 +86,37 @@
     }
 
     /**
-     * The class's child ids in the order they were inserted; an empty list when there are none.
+     * Takes one child out of a class. A pair that is not stored changes nothing.
+     */
+    public void removeUserInfo(String classId, Integer userId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ?", TABLE_NAME, CLASS_ID, USER_ID);
+        db.execSQL(sql, new Object[]{classId, userId});
+    }
+
+    /**
+     * Makes userIds the class's whole child list, in the order of first appearance and without
+     * doubles. The old rows go and the new ones come in one transaction, so a failure leaves the
+     * old list in place. An empty list clears the class.
+     */
+    public void replaceUserInfo(String classId, List<Integer> userIds) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, CLASS_ID);
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, new Object[]{classId});
+            for (Integer userId : userIds) {
+                insertPair(db, userId, classId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The class's child ids, each once, in the order they were inserted; an empty list when there
+     * are none.
      */
     public List<Integer> queryUserInfo(String classId) {
         List<Integer> list = new ArrayList<Integer>();
